TRIM compares the input with the trim characters one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as two surrogate halves, and each half is matched on its own. When the trim characters and the input share only one half of a pair, TRIM removes that half and returns a broken string with a lone surrogate. This can happen in LEADING, TRAILING or BOTH mode. TRIM should treat every such character as a single unit: it is either removed whole or kept whole. Plain BMP text must trim exactly as it does now.

All three trim helpers start the same way. They turn trimChars into a char array with toCharArray. Then they walk the input with charAt, comparing each char with every entry in that array and moving start or end by exactly one char per match. In Java a char is one UTF-16 code unit, not one character. The comment in trimBothEnds says each entry in the set is one char, and for the BMP that is all anyone needs. Once a supplementary character shows up on either side, though, the set no longer describes characters. It describes halves of surrogate pairs, and the loops match those halves separately.

The problem is easy to trigger. Say the trim characters are "😀", which is \uD83D\uDE00, the input is "😁abc", which is \uD83D\uDE01abc, and the mode is LEADING. Today trimLeading reads charAt(0) = \uD83D, finds it in the set and moves start to 1. Then charAt(1) = \uDE01 is not in the set, so the loop stops. The result is substring(1) = "\uDE01abc", which begins with a lone low surrogate. The user asked to strip grinning faces and got back a string that is no longer valid text.

The trailing side fails the same way. With trim characters "😀" and input "a🈀", which is a\uD83C\uDE00, in TRAILING mode, charAt(2) = \uDE00 matches the low half of the set, so end drops to 2. Then charAt(1) = \uD83C does not match, and the result is "a\uD83C", a dangling high surrogate. BOTH mode runs the same two loops inside trimBothEnds, so it has both faults. Every mode is affected, and the fix has to reach all three helpers.

What I want is for the unit of comparison to be the Unicode code point. Each step reads one code point from the input, checks whether that code point is one of the code points in trimChars, and on a match moves the index by Character.charCount of that code point, which is one or two. For the leading side, String.codePointAt(start) gives the code point that begins at start. For the trailing side, String.codePointBefore(end) gives the one that ends just before end. Both are plain standard library calls that already know how to pair surrogates, so no surrogate arithmetic is needed here.

Membership needs a helper that walks trimChars by code point. It reads codePointAt(i), compares, and steps i by charCount. All three helpers can share it, so it goes at the bottom of the class next to them. I considered converting trimChars once into an int array of code points, which would mirror the current char[] trimSet. That means a second helper to size and fill the array, for no real gain, because trim sets are tiny. Passing trimChars straight through is simpler, and it makes the trimSet locals unnecessary. I remove each one together with the blank line after it.

I also looked at String.indexOf(int) as the membership test, since it accepts a code point. It does handle real supplementary characters correctly. For a surrogate value, however, it searches char by char, so a lone high surrogate read from the input would match the high half of a proper pair inside trimChars. That brings back the half-matching this change is meant to remove, so the explicit code-point walk is the better choice.

I keep the existing shape of the loops: the trimmed flag, the conditions start < end && trimmed and end > start && trimmed, and the start and end variables. Each body shrinks to three steps: read the code point, set trimmed from the membership test, and advance if it matched. The inner for loop with its break goes away. In trimBothEnds and trimTrailing, the trailing loop also has an extra "if (!trimmed) break;". Its own comment admits it only repeats the loop condition. Since trimmed is now set directly from the test, the loop condition already does that job, so I drop the extra check together with its comment.

The mended comment in trimBothEnds keeps the useful point, that the set is a group of characters and not a substring, so "xy" still strips any mix of x and y. It now says the members are code points and that a character outside the BMP is read whole, so its pair is never split. The comment in trimLeading about an all-trim input leaving start equal to end remains true. So does the exclusive-end comment on the trailing side. Neither needs touching.

The two-pass structure of trimBothEnds needs one check. The trailing pass calls codePointBefore(end), which looks at end-1 and, if that is a low surrogate, also at end-2. Could end-2 fall below start, so that one character is counted by both passes? Only if start sat on a low surrogate with a high surrogate just before it. The leading pass can never stop there. It starts at 0 and always advances by the charCount of what codePointAt returned, so start only lands on code point boundaries. The bound end > start is therefore enough, as it is today.

Unpaired surrogates are the other edge case. If the input already holds a lone surrogate, codePointAt and codePointBefore return that surrogate value alone. The walk over trimChars does the same for a lone surrogate in the set. So a lone surrogate in the set still removes lone surrogates from the input, but it can no longer eat half of a proper pair. An empty trimChars makes the membership test always false, so nothing is trimmed, which matches today. A null trimChars and an empty or null input are handled in evaluate before any helper runs, and I leave that code alone.

For BMP-only data the behaviour is unchanged. Every code point there is one char, charCount is 1, and the comparison equals the old char comparison. For example, trim characters "xy" with input "xxyabcyx" in BOTH mode still give "abc". The rule in trimBothEnds and trimTrailing that an untouched string comes back as the same instance also stays, because it depends only on start and end.

With the new lines, the first example, "😀" and "😁abc" in LEADING, reads codePointAt(0) = U+1F601. That is not in the set, so trimmed is false, start stays 0, and the input comes back unchanged. The second example, "😀" and "a🈀" in TRAILING, reads codePointBefore(3) = U+1F200. That is not a member either, so end stays at 3 and the original string is returned. For input "😀😀x😀" in BOTH mode with set "😀", the leading pass steps start by 2 twice to 4. The trailing pass steps end by 2 once, from 7 to 5. The result is "x".

The tests should cover these cases. LEADING with a shared high half must return the input intact. TRAILING with a shared low half must return the input intact. Repeated supplementary trim characters in BOTH mode must be stripped whole. A mixed set such as "x😀" must strip both kinds from both ends. A lone surrogate in the set must remove a lone surrogate but leave a proper pair starting with the same unit untouched. The existing ASCII cases should stay as they are, to show that nothing changes for ordinary text.

@@ -84,8 +84,6 @@
 
     private static String trimBothEnds(String trimChars, String input)
     {
-        char[] trimSet = trimChars.toCharArray();
-
         // Start and end indexes of the part to keep
         int start = 0;
         int end = input.length();
@@ -94,33 +92,23 @@
 
         // First we find the new beginning position after trimming
         while ( start < end && trimmed ) {
-            trimmed = false;
-            for( int i =0; i < trimSet.length ; i++ ) {
-                // Each entry in the set is one char, so the set is a group of characters, not a
-                // substring. For example, "xy" strips any mix of x and y.
-                if( input.charAt(start) == trimSet[i] ){
-                    trimmed = true;
-                    start++;
-                    break;
-                }
-            }
+            // Each entry in the set is one code point, so the set is a group of characters, not a
+            // substring. For example, "xy" strips any mix of x and y. A character outside the Basic
+            // Multilingual Plane is read whole, so its surrogate pair is never split.
+            int codePoint = input.codePointAt( start );
+            trimmed = isTrimCharacter( trimChars, codePoint );
+            if( trimmed )
+                start += Character.charCount( codePoint );
         }
 
         trimmed = true;
         // Now we find the new ending position after trimming
         // The end index of a sub-string is exclusive for that character
         while ( end > start && trimmed ) {
-            trimmed = false;
-            for( int i = 0; i < trimSet.length ; i++ ){
-                if( input.charAt( end-1 ) == trimSet[i] ){
-                    trimmed = true;
-                    end--;
-                    break;
-                }
-            }
-            // This repeats the loop condition; it only makes the early exit explicit.
-            if (!trimmed)
-                break;
+            int codePoint = input.codePointBefore( end );
+            trimmed = isTrimCharacter( trimChars, codePoint );
+            if( trimmed )
+                end -= Character.charCount( codePoint );
         }
 
         // When nothing was trimmed, the original string is returned rather than a new one.
@@ -132,8 +120,6 @@
 
     private static String trimLeading(String trimChars, String input)
     {
-        char[] trimSet = trimChars.toCharArray();
-
         // Start and end indexes of the part to keep
         int start = 0;
         int end = input.length();
@@ -142,14 +128,10 @@
 
         // First we find the new beginning position after trimming
         while ( start < end && trimmed ) {
-            trimmed = false;
-            for( int i =0; i < trimSet.length ; i++ ) {
-                if( input.charAt(start) == trimSet[i] ){
-                    trimmed = true;
-                    start++;
-                    break;
-                }
-            }
+            int codePoint = input.codePointAt( start );
+            trimmed = isTrimCharacter( trimChars, codePoint );
+            if( trimmed )
+                start += Character.charCount( codePoint );
         }
 
         // An input made only of trim characters leaves start equal to end, which gives an empty
@@ -159,8 +141,6 @@
 
     private static String trimTrailing(String trimChars, String input)
     {
-        char[] trimSet = trimChars.toCharArray();
-
         // Start and end indexes of the part to keep
         int start = 0;
         int end = input.length();
@@ -168,19 +148,28 @@
         // Now we find the new ending position after trimming
         boolean trimmed = true;
         while ( end > start && trimmed ) {
-            trimmed = false;
-            for( int i = 0; i < trimSet.length; i++ ){
-                if( input.charAt( end-1 ) == trimSet[i] ){
-                    trimmed = true;
-                    end--;
-                    break;
-                }
-            }
-            if (!trimmed)
-                break;
+            int codePoint = input.codePointBefore( end );
+            trimmed = isTrimCharacter( trimChars, codePoint );
+            if( trimmed )
+                end -= Character.charCount( codePoint );
         }
 
         return end < input.length() ? input.substring( start, end ) : input;
     }
 
+    /**
+     * Tells whether the code point is one of the trim characters. The trim characters are read
+     * one code point at a time, so a surrogate pair counts as a single member of the set.
+     */
+    private static boolean isTrimCharacter(String trimChars, int codePoint)
+    {
+        for( int i = 0; i < trimChars.length(); ) {
+            int trimCodePoint = trimChars.codePointAt( i );
+            if( trimCodePoint == codePoint )
+                return true;
+            i += Character.charCount( trimCodePoint );
+        }
+        return false;
+    }
+
 }
